The list screen's binding insists that the loading image is present in the layout, yet it then gives screens no way to use it. A screen that wants to show it while its rows are fetched has to search the view tree again and juggle the list and footer line by hand. Let screens reach the image through the binding and switch between a loading state and the normal content. Views that were already hidden must stay hidden afterwards, and an animated image should run only while loading. Screens that ignore this must behave as today.

The header comment sets out the contract: the list, the loading image and the footer line must all be present, and a missing one is a NullPointerException. But what the binding wraps is only the root, the ListView and the footer line. The image is demanded and then dropped, because the constructor stores root, listView and footerLine and nothing else. A layout pays for having the image, and a screen gets nothing from it through this class.

The first step is therefore small: keep the image as a public final field next to listView and footerLine, under the ID's own name, ivLoading. The constructor already receives it, so one assignment is enough. That alone would leave each screen to work out which views to hide, in what order, and what to put back. This class is the one place that holds all three views, so the switch belongs here, as showLoading and hideLoading.

The obvious version of that switch sets the list and the footer line to INVISIBLE and later sets both to VISIBLE. I don't want that, because it assumes both were visible to begin with. A screen may have set footerLine to GONE because it has no use for the line, and one loading cycle would bring the line back. So the binding has to remember what it hid itself, and reveal only that.

I considered saving the raw visibility of each view and writing it back afterwards. That goes wrong when showLoading is called twice in a row: the second call would save INVISIBLE over the real value, and the list would never return. It would need a separate loading flag as a guard. It also overwrites anything the screen changed in the meantime. One boolean per view, set only when a VISIBLE view is hidden and never cleared by a repeated call, avoids both problems. The or-assignment in showLoading is what keeps the flag from being cleared.

Take a list that is VISIBLE and a footer line that is GONE. With the present lines, a screen can set the list to INVISIBLE through listView, but the image stays as it was unless the screen looks it up from the root. With the new lines, showLoading makes the list INVISIBLE and sets listHidden to true, leaves the footer line GONE with footerLineHidden false, and makes the image VISIBLE. hideLoading then makes the image GONE, the list VISIBLE again, and the footer line is still GONE.

Now suppose the screen sets the list to GONE between the two calls, or an empty view attached to the list does so when the adapter turns out to have no rows. On hideLoading the flag is true, but the list is no longer INVISIBLE, so reveal leaves it GONE, and the flag is reset for the next round. In the opposite case, where something makes the list VISIBLE again during loading, a further showLoading simply hides it again. One case stays ambiguous: a screen that deliberately sets the list to INVISIBLE while loading will see it revealed, since that value is the same one the binding uses. GONE is the way to say it should stay away, and I accept that limit.

I hide with INVISIBLE and not GONE for the list and the line so that they keep their space. If the root's height depends on its children, collapsing the list would make the screen jump when loading starts and again when it ends. The image is different: once loading is over it has no reason to take up room, so it goes to GONE. hideLoading does that unconditionally, which also helps a layout that starts with the image showing, where the screen only needs to call hideLoading once its rows are ready.

A loading image is probably often a frame animation or an animated vector, and making the view visible is not a reliable way to start one. So setAnimating checks whether the current drawable is an Animatable and starts or stops it. A still image, or no drawable at all, fails the instanceof test and nothing happens. On showing, I start after the image is VISIBLE; on hiding, I stop before it becomes GONE, so it does not keep running unseen. What still has to be checked on a device is a call made very early in onCreate, before the window is attached, since some older platform versions may not begin a frame animation then.

Existing callers should not notice any of this. The settings screen inflates the binding, takes root and works on listView for its divider, click listener, footer view and adapter. Those members keep their names and types, and neither of the new methods runs unless a screen calls it. Merely creating a binding does not touch a view's visibility or its drawable.

The header comment does need correcting, because it calls the binding immutable and lists only three wrapped views. The view references remain final, but the two booleans change over time. As with any view work, the methods are meant for the main thread, so I see no need for synchronization.

A test should inflate the layout and pin down a few things: ivLoading is the view with that ID; a show and hide cycle brings a visible list back; a footer line that was GONE stays GONE; two shows followed by one hide still restore the list; and a list set to GONE while loading stays GONE. A fake drawable implementing Animatable can confirm that it is started on show and stopped on hide. A last case should call hideLoading on a fresh binding and check that the list's visibility is left alone while the image becomes GONE.

@@ -1,12 +1,15 @@
 /*
  * Binds a list layout from the pay library's resources. inflate builds the view tree and passes it
- * to bind, which finds each required child by ID and wraps the FrameLayout root, the ListView and
- * the footer line in an immutable binding. The list, the loading image and the footer line must
- * all be present. bind checks them in that order and throws a NullPointerException naming the
- * first one it cannot find.
+ * to bind, which finds each required child by ID and wraps the FrameLayout root, the ListView, the
+ * loading image and the footer line. The list, the loading image and the footer line must all be
+ * present. bind checks them in that order and throws a NullPointerException naming the first one
+ * it cannot find. The view references never change, but showLoading and hideLoading switch the
+ * screen between the loading image and its content, and remember which views they have hidden.
  */
 package com.allavio.android.app.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     @NonNull
     public final View footerLine;
 
+    @NonNull
+    public final ImageView ivLoading;
+
+    // Set only for views that showLoading itself has hidden, so that hideLoading does not reveal a
+    // view that the screen had hidden before.
+    private boolean listHidden;
+    private boolean footerLineHidden;
+
     /**
      * Private, so instances come only from bind, which has already checked every child view for
      * null.
@@ -46,12 +57,41 @@
         this.root = root;
         this.listView = listView;
         this.footerLine = footerLine;
+        this.ivLoading = ivLoading;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading image in place of the list and the footer line. Calling it again before
+     * hideLoading is harmless.
+     */
+    public void showLoading() {
+        // |= keeps the flag from an earlier call, which finds the view already hidden.
+        listHidden |= hide(listView);
+        footerLineHidden |= hide(footerLine);
+        ivLoading.setVisibility(View.VISIBLE);
+        setAnimating(true);
+    }
+
+    /**
+     * Removes the loading image and brings back the views that showLoading has hidden.
+     */
+    public void hideLoading() {
+        setAnimating(false);
+        ivLoading.setVisibility(View.GONE);
+        if (listHidden) {
+            reveal(listView);
+            listHidden = false;
+        }
+        if (footerLineHidden) {
+            reveal(footerLine);
+            footerLineHidden = false;
+        }
     }
 
     @NonNull
@@ -102,4 +142,32 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns true if the view was visible and is now hidden. INVISIBLE keeps its space.
+    private static boolean hide(@NonNull View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    // A view that is no longer INVISIBLE was changed by someone else while loading; leave it.
+    private static void reveal(@NonNull View view) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Does nothing for a still image or when no drawable is set.
+    private void setAnimating(boolean animating) {
+        Drawable drawable = ivLoading.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (animating) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
+    }
 }
